A screen that opens the filter dialog hears back only when the user finishes choosing. If the user backs out, the screen learns nothing and cannot restore a button or drop a pending state. Let screens optionally be told about that, leaving existing callers unaffected.

The fragment takes one callback, the onDone function passed to the constructor, and it carries a list of chosen FilterGroupItem. Nothing else here reports an outcome. If the user opens the dialog and presses back or taps outside, the platform cancels it and the fragment passes nothing on, so the host cannot tell an abandoned dialog from one that is still open.

DialogFragment already has a hook for this case, onCancel, which runs when the user cancels and not when code calls dismiss. That distinction is why I prefer it to onDismiss or to the existing onDestroyView. Both of those also run after a completed choice, and onDestroyView can run on a configuration change too, so I would need a flag to filter out the false signals. Calling onDone with the old list is no better, because the host would take it for a real choice.

The listener goes in through a setter and not a third constructor argument. Callers construct this fragment with a list and a trailing lambda, and those calls should keep compiling and meaning the same. A Runnable is enough, since there is nothing to hand over, and Kotlin hosts can still pass a lambda. The field starts as null, and passing null later clears it. I call super.onCancel first so that any base class handling still happens.

Take a host that registers a listener and a user who presses back: today the host gets no call, afterwards the listener runs once. With no listener registered, the same press still tells the host nothing. A test should pin down both cases, and also that finishing a choice runs onDone without the cancel listener. That last one relies on the done path closing through dismiss, which is probably so but worth checking. If the base class makes the dialog non-cancelable, the listener simply never fires.

@@ -7,6 +7,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     public FilterDialogView dialogView;
     public List<FilterGroupItem> items;
     public final Function1<List<FilterGroupItem>, Unit> onDone;
+    // Optional; null while the host does not care about a cancelled dialog.
+    private Runnable onCancelListener;
 
     public FilterDialogFragment(List<FilterGroupItem> list, Function1<? super List<FilterGroupItem>, Unit> function1) {
         this.items = list;
@@ -83,4 +86,19 @@
         this.dialogView = null;
         super.onDestroyView();
     }
+
+    public final void setOnCancelListener(Runnable runnable) {
+        this.onCancelListener = runnable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only when the user backs out, by the back button or a tap outside. A call to
+        // dismiss does not cancel the dialog, so it does not end up here.
+        Runnable runnable = this.onCancelListener;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
